Any schema change today costs every user their data. Raising the database version runs an upgrade that drops the song history, the playlist songs and the playlist names and then recreates the tables empty. So the first time the schema has to change, for example to add a column, people who update the app lose every playlist they built.

The upgrade should rebuild the tables to the current schema while keeping the rows already stored. Values should carry over wherever a column name still matches. Columns the new schema adds should get a harmless empty value on existing rows. An upgrade that fails must not leave a half-migrated database.

Right now onUpgrade runs three DROP TABLE IF EXISTS statements, one for each of CONTENT, TABLE_PLAY_LIST and TABLE_PLAY_LIST_NAME, and then calls onCreate. The result is correct in schema terms, because the tables come back exactly as the create statements describe them. The cost is the data. The header comment and the comment on DB_VERSION both say this openly. Raising DB_VERSION from 2 to 3 would wipe every user's listening history and every playlist they have made. That makes the version number something nobody dares touch, so schema changes stop happening, or they happen and users pay for them.

What I want is an upgrade that still ends with tables matching CREATE_TABLE, CREATE_PLAY_LIST_TABLE and CREATE_PLAY_LSIT_NAME_TABLE exactly, but with the old rows copied in. The natural fit for SQLite is the rename-and-copy rebuild. I rename the existing table to a backup name, run the same create statement onCreate uses, copy rows from the backup into the new table, and drop the backup. This keeps the create statements as the single source of truth for the schema. That matters because the constants are what DBManager builds its ContentValues and cursor lookups from.

The obvious alternative the code suggests is a ladder of per-version steps, if oldVersion is below 2 do this, below 3 do that, each with hand-written ALTER TABLE ADD COLUMN statements. I am deliberately not doing that. The file records no history of what version 1 looked like, so I would be guessing at old schemas. ALTER TABLE also cannot change a primary key or drop a NOT NULL constraint, and every column here except q_id is NOT NULL. A generic rebuild driven by the columns actually present in the old table works whatever the stored version held. It also keeps working for future bumps without anyone writing migration code, so oldVersion and newVersion simply go unused, as they do today.

To decide what to copy, I read the column names of both tables with PRAGMA table_info. For every column of the freshly created table, the select list uses the old column if the backup has a column of that name. The comparison is lower-cased with Locale.ROOT, since SQLite treats column names case-insensitively. If the old column is not there, the select uses an empty string literal. That is how a newly added NOT NULL TEXT column gets a legal value on existing rows. I wrap each copied column in COALESCE with the same fallback. An older schema that allowed NULL in a column that is now NOT NULL then still copies instead of hitting the constraint. Old columns that the new schema no longer has are simply not selected, so they vanish with the backup.

q_id is the one column where an empty string would be wrong. In TABLE_PLAY_LIST it is INTEGER NOT NULL and half of the primary key with play_list_id. If every migrated row got the same value, all songs of a playlist would collide. So when q_id is missing or null in the old table, the fallback is the old table's rowid, which is unique per row. In CONTENT, q_id is INTEGER PRIMARY KEY AUTOINCREMENT and therefore an alias of rowid anyway. There it is always present and copied as is.

The copy uses INSERT OR IGNORE. The PRIMARY KEY(q_id, play_list_id) on TABLE_PLAY_LIST could reject rows if an older layout ever held duplicates. I would rather drop those few rows than abort the upgrade and leave the app unable to open its database. TABLE_PLAY_LIST_NAME has no key at all, so duplicates there pass through unchanged. I note that in its comment, because getPlayLists will keep returning them just as before.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself and only commits, together with the new user_version, if onUpgrade returns normally. If the rename, the create or the copy throws on any of the three tables, everything rolls back. The device stays on version 2 with its original tables. I still start each rebuild with DROP TABLE IF EXISTS on the backup name, so a stray table under that name cannot make the rename fail.

A table that does not exist yet gets special handling. The old code relied on IF EXISTS for the case where a table was never created. The new code asks sqlite_master whether the table exists. If it does not, it just runs the create statement and skips the copy. Without that check the ALTER TABLE RENAME would throw and roll back the whole upgrade. That is exactly the case the old comment said the upgrade should survive.

Take a concrete example. A device at version 2 holds three history rows in CONTENT with q_id 1, 2 and 5, one playlist name row, and four rows in TABLE_PLAY_LIST. After a bump to 3 with the same create statements, the present lines leave zero rows in all three tables. The new lines leave the same three history rows with q_id 1, 2 and 5, the one name row and the four playlist songs, with every column value identical. Because explicit q_id values are inserted into an AUTOINCREMENT table, SQLite raises the sequence for CONTENT to 5. The next history insert from DBManager gets q_id 6 and does not reuse an old id.

Now suppose a later version adds a NOT NULL TEXT column to CONTENT. Under the present lines the outcome is the same total wipe. Under the new lines, each old row is copied with its existing values and the new column set to the empty string. The only thing that differs from a fresh install is that empty value, which DBManager will read back as an empty string rather than failing.

That also changes what renaming a column-name constant means, so I rewrite the comment on those constants. A renamed constant still needs a version bump. After the bump, existing rows keep every matching column, but the renamed one starts out empty instead of carrying its old values. I also correct the three comments that now state something false: the file header, the DB_VERSION comment about dropping every table, and the onUpgrade comment about deleting history. The IF EXISTS comment goes away together with the drop statements it described.

Nothing outside onUpgrade behaves differently. The public constants, DB_NAME, DB_VERSION, the constructor and onCreate are untouched, so new installs get exactly the schema they get today, and DBManager compiles and reads the same columns. The only new collaborators are Cursor from the Android SDK and a few java.util collections, which need imports. The helpers are private static, so the package-private surface of the class stays the same.

A test should open a database at version 2 through this helper, insert rows into all three tables, then reopen it with a subclass or a raised version so that onUpgrade runs. It should check the row counts and every column value, and that a fresh CONTENT insert gets the next q_id. A second case should start from a hand-built older table that lacks one column and has a null in another. It should check that the rows arrive with empty strings in both places, and that playlist rows missing q_id still land as distinct rows.

@@ -2,14 +2,21 @@
  * Defines the on-disk schema for song history, playlist songs and playlist names, and exposes the
  * table and column names that DBManager uses to build its rows and queries. SQLiteOpenHelper calls
  * onCreate when the database file does not exist yet and onUpgrade when DB_VERSION is higher than
- * the stored version. Upgrading discards the data and rebuilds all three tables from the same
- * statements that onCreate uses.
+ * the stored version. Upgrading rebuilds all three tables from the same statements that onCreate
+ * uses and copies the saved rows into them, so history and playlists survive a version bump.
  */
 package com.norvorix.musicassamapp.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Being package-private, this class is reachable only from this package, so other code goes
@@ -35,9 +42,9 @@
     public static final String FILE_LINK = "file_link";
     public static final String LANGUAGE = "language";
     /**
-     * The string values of these constants are the stored column names. Changing one without an
-     * upgrade leaves existing databases with the old name, and queries using the new name then
-     * fail.
+     * The string values of these constants are the stored column names. Changing one needs a
+     * DB_VERSION bump; the upgrade then carries over every column whose name still matches, but
+     * the renamed column starts out as empty text on existing rows instead of keeping its values.
      */
     public static final String GENRE = "genere";
     public static final String CREATED_AT = "created_at";
@@ -64,9 +71,14 @@
 
     /**
      * Raising this, for example from 2 to 3, makes SQLiteOpenHelper call onUpgrade(db, 2, 3) on
-     * devices holding version 2, which drops every table.
+     * devices holding version 2, which rebuilds every table and copies the existing rows across.
      */
     static final int DB_VERSION = 2;
+
+    /**
+     * Suffix of the temporary name an existing table is moved to while its replacement is built.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 
     /**
      * Only q_id may be left out on insert, since it is INTEGER PRIMARY KEY AUTOINCREMENT; every
@@ -110,7 +122,7 @@
 
     /**
      * With no primary key or unique constraint, repeated ids and names are all stored, and
-     * getPlayLists returns each of them.
+     * getPlayLists returns each of them. An upgrade carries such duplicates across unchanged.
      */
     private static final String CREATE_PLAY_LSIT_NAME_TABLE = "create table " + TABLE_PLAY_LIST_NAME
             + "("+ PLAY_LIST_ID+" TEXT NOT NULL, "+PLAY_LIST_NAME+" TEXT NOT NULL "+")";
@@ -132,14 +144,85 @@
     }
 
     /**
-     * Dropping these tables deletes all history, playlists and their songs before they are recreated.
+     * Each table is rebuilt from its create statement and its rows are copied back, so history,
+     * playlists and their songs survive the upgrade. Columns the new schema drops are left behind;
+     * columns it adds, or old NULL values, become empty text, and a missing q_id is taken from the
+     * old rowid. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old
+     * tables and version untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade go on even when one of the tables was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST_NAME);
-        onCreate(db);
+        rebuildTable(db, TABLE_NAME, CREATE_TABLE);
+        rebuildTable(db, TABLE_PLAY_LIST, CREATE_PLAY_LIST_TABLE);
+        rebuildTable(db, TABLE_PLAY_LIST_NAME, CREATE_PLAY_LSIT_NAME_TABLE);
+    }
+
+    /**
+     * Creates the table when it was never created; otherwise moves the old table aside, creates the
+     * new one and copies the rows over before dropping the old copy. INSERT OR IGNORE skips rows
+     * that would break the new primary key instead of aborting the whole upgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : readColumns(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            String fallback = Q_ID.equalsIgnoreCase(column) ? "rowid" : "''";
+            String source;
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                source = "COALESCE(" + column + ", " + fallback + ")";
+            } else {
+                source = fallback;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT " + sources
+                + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
